When saving or restoring the SavedStateHandlesProvider bundle goes wrong, the failure says nothing useful. A handles provider that returns the wrong type, a map entry that is not a proper handle, or a handle without a saved-state provider shows up as a bare ClassCastException or NullPointerException. Nothing says which handle key or which registry key was involved. Saving happens during lifecycle callbacks, far from the code that registered the handle, so tracing these failures is slow. Each such failure should raise a clear exception that names the offending key and what was found instead. Valid state must save and restore exactly as it does today.

Today saveState takes whatever `this.handlesProvider.getValue()` returns and casts it straight to `SavedStateMap`. It walks `handles.entrySet()`, casts each key to `String` and each value to `StateHandle`, then dereferences `savedStateProvider` to call `saveState()`. Any of these assumptions can break. The result is then either a ClassCastException, whose runtime message names two classes and nothing else, or a NullPointerException, which names nothing at all. Neither tells a reader which handle key was involved. That key is the only thing that links the failure back to the code that registered the handle.

restoreState has a related gap. It calls `this.handlesProvider.getValue()` only to force the lazy map into existence and throws the result away. If the provider hands back something other than a `SavedStateMap`, restore succeeds silently. The problem surfaces later, at the next saveState, by which time the context is gone. Restoring is the natural point to catch a misconfigured provider, because that is when the map is first created.

I want one small helper that fetches the handles map, checks it is a `SavedStateMap`, and throws an IllegalStateException otherwise. The message names the registry key and the class actually returned, or "null". Both saveState and restoreState use it, so the check and its wording exist in one place. restoreState still forces creation of the map, now with the type check attached, and the comment there has to say so.

Inside the loop I replace the blind casts with checks that name the handle key. A non-string key, a value that is not a `StateHandle`, and a handle whose `savedStateProvider` is null each get their own message. I considered catching ClassCastException around the whole loop and rethrowing it with context. That approach cannot say which entry failed, and it would also swallow casts thrown deep inside a handle's own `saveState()`, which belong to that handle. Checking each entry before use is more precise and costs little. I also decided against wrapping exceptions thrown by a handle's `saveState()`. Those come from the handle's own code, and changing their type would change what existing callers see.

One edge case needs care. A null key casts to `String` without complaint today, and `putBundle` accepts a null key. Rejecting it would turn working state into a failure. So the key check only fires when the key is non-null and not a string, and a null key passes through exactly as before. The `Bundle.EMPTY` filtering and the `putAll` order in both methods stay as they are. The restored entries are still copied first in saveState, and consumed entries still go last in restoreState.

The registry key string now appears in the consume call and in the error messages, so I pull it into a private constant. Its value stays character for character "androidx.lifecycle.internal.SavedStateHandlesProvider". The registry stores bundles under that exact key, and saved data depends on it. Making it private keeps other files from starting to rely on it.

Here is an example. Suppose the handles map holds the key "form" with an `android.os.Bundle` as its value. Today saveState throws a ClassCastException saying Bundle cannot be cast to StateHandle, with no mention of "form". Under the new code it throws an IllegalStateException reading: Saved state handle for key "form" must be a StateHandle, but found android.os.Bundle. Now suppose "form" maps to a `StateHandle` whose `savedStateProvider` is null. Today that is a NullPointerException. The new code reports that the handle for key "form" has no saved state provider.

Callers of restoreState then read and clear `restoredState`. If the provider is misconfigured, restoreState now throws an IllegalStateException right away, where before it returned and the ClassCastException came at the next save. For a correctly configured provider nothing changes. `restored` and `restoredState` are set exactly as before, the map is still created, and `restoredState` still holds the merged bundle. The new helper is private, so no public name changes.

Tests should pin down a few things. A `getValue()` returning a non-map, and one returning null, should each produce the IllegalStateException mentioning the registry key, from both restoreState and saveState. A non-`StateHandle` value and a handle with a null provider should each produce a message containing the handle key. A null key must still save its bundle. A normal map should still drop handles whose state equals `Bundle.EMPTY` and keep the rest under their keys.

@@ -14,6 +14,8 @@
 import java.util.Set;
 
 public final class SavedStateBundleProvider implements SavedStateProvider {
+
+   private static final String SAVED_STATE_KEY = "androidx.lifecycle.internal.SavedStateHandlesProvider";
 
    /**
     * True between a restoreState and the next saveState; while set, further restoreState calls do
@@ -39,9 +41,24 @@
          bundle.putAll(restoredState);
       }
 
-      for (Map.Entry entry : (Set<Map.Entry>) ((SavedStateMap) this.handlesProvider.getValue()).handles.entrySet()) {
-         String key = (String) entry.getKey();
-         Bundle saved = ((StateHandle) entry.getValue()).savedStateProvider.saveState();
+      for (Map.Entry entry : (Set<Map.Entry>) this.requireHandles().handles.entrySet()) {
+         Object rawKey = entry.getKey();
+         // A null key is accepted as before; only keys of another type are rejected.
+         if(rawKey != null && !(rawKey instanceof String)) {
+            throw new IllegalStateException("Saved state handle keys under " + SAVED_STATE_KEY
+                  + " must be strings, but found " + describe(rawKey));
+         }
+         String key = (String) rawKey;
+         Object rawHandle = entry.getValue();
+         if(!(rawHandle instanceof StateHandle)) {
+            throw new IllegalStateException("Saved state handle for key \"" + key
+                  + "\" must be a StateHandle, but found " + describe(rawHandle));
+         }
+         StateHandle handle = (StateHandle) rawHandle;
+         if(handle.savedStateProvider == null) {
+            throw new IllegalStateException("Saved state handle for key \"" + key + "\" has no saved state provider");
+         }
+         Bundle saved = handle.savedStateProvider.saveState();
          // Handles whose saved state equals Bundle.EMPTY leave no key in the result.
          if(!ComposeUtils.areEqual(saved, Bundle.EMPTY)) {
             bundle.putBundle(key, saved);
@@ -55,7 +72,7 @@
    public final void restoreState() {
       if(!this.restored) {
          // Consuming the key means the registry will not hand the same bundle out again.
-         Bundle consumed = this.registry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
+         Bundle consumed = this.registry.consumeRestoredStateForKey(SAVED_STATE_KEY);
          Bundle merged = new Bundle();
          Bundle restoredState = this.restoredState;
          if(restoredState != null) {
@@ -70,9 +87,23 @@
 
          this.restoredState = merged;
          this.restored = true;
-         // Forces the lazy handles map to be created.
-         this.handlesProvider.getValue();
+         // Forces the lazy handles map to be created and checks its type, so a misconfigured
+         // provider fails here rather than at the next saveState.
+         this.requireHandles();
       }
    }
 
+   private SavedStateMap requireHandles() {
+      Object value = this.handlesProvider.getValue();
+      if(!(value instanceof SavedStateMap)) {
+         throw new IllegalStateException("Saved state handles for " + SAVED_STATE_KEY
+               + " must be a SavedStateMap, but the provider returned " + describe(value));
+      }
+      return (SavedStateMap) value;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
 }
